In the recommended-user list, the follow button disappears as soon as a user is followed, so a followed row looks as if it never had a button. A screen that uses this list should be able to choose to keep a followed marker in that spot. The marker must only inform: tapping it must not send another follow request. Screens that don't ask for it should look as they do today.

When a row is bound, is_follow equal to 1 leads to updateFollow with true. That call sets icon_user_followed as the background of ivUserAttention and then makes the same view GONE on the next line. The followed icon is therefore chosen but never seen. The same happens after a successful follow: the model gets is_follow 1, the rows are redrawn, and the button vanishes. The toast is then the only confirmation, and later nothing in that spot tells a followed user apart.

The icon and the view are already in place, so what is missing is a choice about visibility. I add a boolean on the adapter, off by default, with a setter, and let updateFollow pick VISIBLE or GONE from it. Showing the icon unconditionally would be shorter, but it would change every screen that uses this list. NewRecommendListFragment builds the adapter with only getActivity(), and that call should keep its present look. A second constructor would also work, but a setter lets a screen switch the marker later, and it calls notifyDataSetChanged so that rows already on screen follow the new value.

Visibility alone is not enough. The follow listener is attached only in the branch for users not yet followed, and a followed row is safe today only because its view is GONE. Once that view can be visible, a recycled row could still carry the previous user's listener, and tapping the marker would send a follow request for that other user. The same applies to a row just followed, whose own listener is still attached. So the followed branch now sets the listener to null. It also calls setClickable(false), because a view that once had a listener stays clickable and would swallow the tap. When the row is reused for someone not followed, setOnClickListener makes the view clickable again, so nothing has to be restored by hand.

Take a model with is_follow 1. Under the present lines the view ends GONE, with the followed background set on it. Under the new lines it still ends GONE with the option off, and VISIBLE with icon_user_followed and no listener with it on. A model with is_follow 0, or an unexpected value such as 2, takes the other branch in both cases and shows icon_user_follow with the follow listener. In the success callback, updateFollow is still called with false, so the follow icon stays until the redraw reads is_follow 1 and takes the followed branch. The comments that say this branch always hides the button have to change with it.

A test should pin the default first: a followed row is GONE when the setter is never called. With the option on, it should check that the marker is visible and not clickable, most usefully on a view bound first to an unfollowed user and then to a followed one. Binding that view back to an unfollowed user should give a working follow button again.

@@ -150,11 +150,14 @@
 
         togethrt.setText(entity.getFans_num() + "位共同关注");
 
-        // Only is_follow equal to 1 counts as followed and hides the button; any other value shows
-        // it and attaches the follow listener. A followed row gets no new listener, but its view
-        // is GONE, so an older listener left from recycling cannot be tapped.
+        // Only is_follow equal to 1 counts as followed; any other value shows the follow button
+        // and attaches the follow listener. A followed row may keep its icon visible (see
+        // setShowFollowedIcon), so a listener left from recycling is dropped and the view is made
+        // unclickable. setOnClickListener below makes it clickable again when the row is reused.
         if (entity.getIs_follow() == 1) {
             updateFollow(ivUserAttention, true);
+            ivUserAttention.setOnClickListener(null);
+            ivUserAttention.setClickable(false);
         } else {
             updateFollow(ivUserAttention, false);
             ivUserAttention.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +176,9 @@
                             public void success(ResultBase result) {
                                 // Only RESPONSE_STATUS_OK counts as success. Setting is_follow to
                                 // 1 on the model means the redraw started by updateFollow's
-                                // notifyDataSetChanged takes the followed branch and hides the
-                                // button.
+                                // notifyDataSetChanged takes the followed branch, which hides the
+                                // button or, with showFollowedIcon on, turns it into the followed
+                                // icon.
                                 if (result.getRESPONSE_STATUS() == BaseHttpResponse.RESPONSE_STATUS_OK) {
                                     CustomToast.showText("关注成功");
                                     entity.setIs_follow(1);
@@ -253,14 +257,28 @@
         return convertView;
     }
 
+    // Off by default, so a followed row shows nothing in place of the follow button.
+    private boolean showFollowedIcon = false;
+
     /**
-     * Hides the view when followed and shows it with the follow icon otherwise. It then asks the
-     * list to draw its rows again from the models.
+     * Chooses what a followed row shows in place of the follow button: the followed icon when
+     * true, nothing when false. The icon is only a marker and does not react to taps. Rows
+     * already on screen are drawn again.
+     */
+    public void setShowFollowedIcon(boolean showFollowedIcon) {
+        this.showFollowedIcon = showFollowedIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When followed, shows the followed icon if showFollowedIcon is on and hides the view if not.
+     * Otherwise shows the view with the follow icon. It then asks the list to draw its rows again
+     * from the models.
      */
     private void updateFollow(ImageView ivUserAttention, boolean is_follow) {
         if (is_follow) {
             ivUserAttention.setBackgroundResource(R.drawable.icon_user_followed);
-            ivUserAttention.setVisibility(View.GONE);
+            ivUserAttention.setVisibility(showFollowedIcon ? View.VISIBLE : View.GONE);
         } else {
             ivUserAttention.setVisibility(View.VISIBLE);
             ivUserAttention.setBackgroundResource(R.drawable.icon_user_follow);
